The store download and install tests repeat the same setup and waiting code in every case, with slightly different wording each time. Writing the package row, waiting up to 60 seconds for background work, polling the started services for the install intent, idling the main looper, checking whether the game is launchable and reading the download row's deleted flag are all spelled out inline. The game's version string is also copied by hand. Each case should read as the flow it checks, and a change to the timeout or version should be made once. No check may be dropped or loosened.

The test class drives one game, identified by PKG, through the store's download and install path. Each of the three cases builds its own plumbing inline. startDownload builds a ContentValues with package_name and name and inserts it at SharedAppsUtils.getVersionUri(PKG). installResultIsRoutedByPackage builds the same kind of row with only package_name. Every wait on background work is written as assertTrue(Pump.until(new Callable<Boolean>() { ... }, 60000)), so the 60000 literal appears three times. The launch check appears three times as getLaunchIntentForPackage(PKG) compared against null, once with != and twice with ==. The version string "5a2f19c8-dungeonhop-21" is typed four times.

The install case is the densest. A for loop of up to 6000 rounds idles the main looper, sleeps 10 ms and takes the next started service until one carries the INSTALL_PACKAGE action. After that the main looper is idled again through the fully qualified android.os.Looper. The first case reads the download row's MARK_DELETED column with a cursor that it closes only after both asserts pass. If moveToFirst fails, the assert throws and the cursor is never closed. versionColumn already avoids this with try/finally.

None of this is wrong today, but it obscures what each case is about. Someone changing the timeout has to find three literals. Someone reading the install case has to work out a compound loop condition before getting to the routing check the case exists for. Someone comparing the two launch checks has to notice that one uses != and the others use ==. The fix is to give each repeated step one name and one body, next to versionColumn, which already plays that role for version columns.

I add two constants beside PKG. VERSION holds the version string, and TIMEOUT_MS holds the wait limit. I declare TIMEOUT_MS as an int with the value 60000 rather than a long. The existing calls pass an int literal to Pump.until, so an int constant compiles whether that parameter is declared int or long. A long constant could fail to compile if the parameter is an int. The literal in failedDownloadIsReportedAndCleared, "no-such-version", stays inline. It is deliberately a different value and reads best where it is used.

The row writing becomes insertPackageRow(context, name). It always puts package_name and puts name only when name is not null. startDownload passes "Dungeon Hop", which gives exactly the two columns it writes today. The install case passes null, which gives the single package_name column it writes today. I considered letting the install case call startDownload, but that would also start a download, which that case must not do. A nullable name keeps both row shapes. The comment in startDownload about only the name and package being written stays true.

The waits become awaitTrue(condition), which asserts that Pump.until(condition, TIMEOUT_MS) returns true. The callables stay anonymous classes because the file uses no lambdas. Each case still says exactly what it waits for. The helper declares throws Exception, and every test method already declares it. The comment in the first case that explains how Pump.until's false result fails the assert now refers to awaitTrue and TIMEOUT_MS, so it stays accurate.

The polling loop moves into awaitStartedService(app, action) with the same bounds: up to 6000 rounds, Thread.sleep(10) each, stopping once the last intent taken has the requested action. It returns that last intent, which may be null or an unrelated service if nothing matched in time. The old loop left the same value in install, so the later Host.startService call sees the same thing. For example, suppose the first started service carries some other action and the second carries INSTALL_PACKAGE. Under the old loop, install holds the unrelated intent after the first round and the INSTALL_PACKAGE intent after the second, and the loop ends. The helper returns that same second intent after the same two rounds of idling and sleeping. The comment that describes the loop moves onto the helper, and the call site keeps a shorter note about why it waits.

Idling the main looper becomes idleMainLooper(). The loop and the install case both call it. It keeps the fully qualified android.os.Looper, so no new import is needed for that.

The launch check becomes isLaunchable(context), which returns true when getLaunchIntentForPackage(PKG) is not null. The first case asserts it with assertTrue. The other two assert it with assertFalse, which means adding the assertFalse static import beside the other Assert imports. The checks keep their meaning exactly. A null launch intent used to pass `== null` and now makes isLaunchable false, so assertFalse passes. A non-null intent fails both forms.

The MARK_DELETED read becomes downloadMarkDeleted(context). It runs the same query with the same projection, selection and argument, asserts moveToFirst inside try, returns getInt(0), and closes the cursor in finally. The first case then checks assertEquals(1, downloadMarkDeleted(app)). Both arguments are ints, so the long overload is chosen without ambiguity. For a row whose flag is 1 the result is the same as before: the assert passes and the cursor is closed. For a missing row, the old code fails at assertTrue(c.moveToFirst()) and leaves the cursor open. The new code fails with the same assertion and still closes the cursor. A row flagged 0 fails as before, with expected 1 and actual 0.

Nothing outside the class should notice. PKG keeps its name, type and value, and DownloadRestartServiceTest still reads it to write its own row. versionColumn and startDownload keep their signatures and package-private visibility. The new members are package-private static, like the existing helpers, so a sibling test could use them later without any change here.

Every assertion survives with the same strictness. The first case still requires the installed version, a launch intent, a null download_id and a flag of 1. The second case still requires the abort broadcast with package name and code 404, a null downloading_version, one notification and no launch intent. The third case still requires installing_version to survive another package's failure broadcast, then be cleared after the refusal, a toast naming the game, and no launch intent. The only tightening is the cursor being closed when the flag check fails.

What still deserves pinning down is the part these cases exist for: routing by package name. It stays visible because the helpers take the plumbing away from it. In the install case, the broadcast for "tv.zalvetra.sample.other" is followed by idling the main looper and then by the assertion that installing_version still equals VERSION, and only then is the captured intent run.

@@ -11,6 +11,7 @@
 package tv.zalvetra.console.launcher.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class ApkDownloadReceiverTest {
     static final String PKG = "tv.zalvetra.sample.dungeonhop";
+    /** The version the store asks for in the cases that expect a download or install to go ahead. */
+    static final String VERSION = "5a2f19c8-dungeonhop-21";
+    /** How long, in milliseconds, each wait for background work may take before the test fails. */
+    static final int TIMEOUT_MS = 60000;
 
     /**
      * Reads one column of the package's version row, giving null when the row is absent or the
@@ -63,37 +68,82 @@
         }
     }
 
+    /** Writes the package's row at SharedAppsUtils' version URI; a null name leaves the name column out. */
+    static void insertPackageRow(Context context, String name) {
+        ContentValues v = new ContentValues();
+        v.put("package_name", PKG);
+        if (name != null) {
+            v.put("name", name);
+        }
+        context.getContentResolver().insert(SharedAppsUtils.getVersionUri(PKG), v);
+    }
+
+    /** Whether the package manager gives a launch intent for the package, which it does only once installed. */
+    static boolean isLaunchable(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(PKG) != null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test unless Pump.until sees the condition hold within TIMEOUT_MS while background work runs. */
+    static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        assertTrue(Pump.until(condition, TIMEOUT_MS));
+    }
+
+    /**
+     * Polls up to 6000 times, 10 ms apart, idling the main looper and skipping other started
+     * services, until one with the given action has been started. Gives the last started service
+     * taken, which is null or of another action when none matches in time.
+     */
+    static Intent awaitStartedService(Application app, String action) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 6000 && (started == null || !action.equals(started.getAction())); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The MARK_DELETED flag of the package's download row; the test fails when there is no such row. */
+    static int downloadMarkDeleted(Context context) {
+        Cursor c = context.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {DownloadContract.MARK_DELETED},
+                "package_name=?", new String[] {PKG}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The package's record as the store writes it before a download, then the download as AppsUtils starts it. */
     static void startDownload(Application app, String version) {
         // Only the name and package are written; the version columns are filled in by the download
         // flow.
-        ContentValues v = new ContentValues();
-        v.put("package_name", PKG);
-        v.put("name", "Dungeon Hop");
-        app.getContentResolver().insert(SharedAppsUtils.getVersionUri(PKG), v);
+        insertPackageRow(app, "Dungeon Hop");
         AppsUtils.startAppDownload(app, PKG, version, 777, "Everyone", false, System.currentTimeMillis(), null, null);
     }
 
     @Test
     public void completedDownloadIsInstalledAndItsRecordRemoved() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        startDownload(app, "5a2f19c8-dungeonhop-21");
-
-        // Succeeds once installed_version holds the requested version; Pump.until gives false
-        // after 60000 ms, which fails the assert.
-        assertTrue(Pump.until(new Callable<Boolean>() {
+        startDownload(app, VERSION);
+
+        // Succeeds once installed_version holds the requested version; awaitTrue fails the test
+        // when that takes longer than TIMEOUT_MS.
+        awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
-                return "5a2f19c8-dungeonhop-21".equals(versionColumn(app, "installed_version"));
-            }
-        }, 60000));
-        assertTrue(app.getPackageManager().getLaunchIntentForPackage(PKG) != null);
+                return VERSION.equals(versionColumn(app, "installed_version"));
+            }
+        });
+        assertTrue(isLaunchable(app));
         assertNull(versionColumn(app, "download_id"));
         // The download's own row is kept but flagged with MARK_DELETED set to 1.
-        Cursor c = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {DownloadContract.MARK_DELETED},
-                "package_name=?", new String[] {PKG}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, downloadMarkDeleted(app));
     }
 
     @Test
@@ -110,11 +160,11 @@
 
         startDownload(app, "no-such-version");
 
-        assertTrue(Pump.until(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
                 return !aborted.isEmpty();
             }
-        }, 60000));
+        });
         assertEquals(PKG, aborted.get(0).getStringExtra("package_name"));
         // The failure code must be 404; the default of 0 makes a missing extra fail the assert.
         assertEquals(404, aborted.get(0).getIntExtra("failure_code", 0));
@@ -122,45 +172,37 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification reports the failed download.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertTrue(app.getPackageManager().getLaunchIntentForPackage(PKG) == null);
+        assertFalse(isLaunchable(app));
     }
 
     /** The package manager's answer goes to the task of its package: another package's result is passed over; a refused APK is reported and its install mark cleared. */
     @Test
     public void installResultIsRoutedByPackage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        ContentValues v = new ContentValues();
-        v.put("package_name", PKG);
-        app.getContentResolver().insert(SharedAppsUtils.getVersionUri(PKG), v);
+        insertPackageRow(app, null);
         // the file is another game's APK: the package manager refuses it for this package
         String wrong = tv.zalvetra.stubs.StubData.file("apks/tv.zalvetra.sample.skyracer-1.2.apk").getPath();
-        new AppInstallTask(app, wrong, "Dungeon Hop", PKG, "5a2f19c8-dungeonhop-21", "Everyone", null, false).execute();
-        Intent install = null;
-        // AppInstallTask works in the background before starting the install service; this polls
-        // up to 6000 times, 10 ms apart, skipping other started services until one with the
-        // INSTALL_PACKAGE action appears.
-        for (int i = 0; i < 6000 && (install == null || !"tv.zalvetra.intent.action.INSTALL_PACKAGE".equals(install.getAction())); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            install = shadowOf(app).getNextStartedService();
-        }
+        new AppInstallTask(app, wrong, "Dungeon Hop", PKG, VERSION, "Everyone", null, false).execute();
+        // AppInstallTask works in the background before starting the install service; other
+        // started services are skipped until one with the INSTALL_PACKAGE action appears.
+        Intent install = awaitStartedService(app, "tv.zalvetra.intent.action.INSTALL_PACKAGE");
         // A failure for another package must leave this package's installing_version in place.
         app.sendBroadcast(new Intent("tv.zalvetra.PACKAGE_INSTALL_FAILED").putExtra("package_name", "tv.zalvetra.sample.other"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("5a2f19c8-dungeonhop-21", versionColumn(app, "installing_version"));
+        idleMainLooper();
+        assertEquals(VERSION, versionColumn(app, "installing_version"));
         // Only now is the captured install intent run, so the package manager refuses the wrong
         // APK and reports the failure for this package.
         Host.startService(app, install);
 
-        assertTrue(Pump.until(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > 0;
             }
-        }, 60000));
+        });
         // The refusal clears installing_version and shows a toast naming the game.
         assertNull(versionColumn(app, "installing_version"));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(app.getString(R.string.toast_install_failed_message) + "Dungeon Hop", toast.getText().toString());
-        assertTrue(app.getPackageManager().getLaunchIntentForPackage(PKG) == null);
+        assertFalse(isLaunchable(app));
     }
 }
